Loading the save file treats its lines unevenly, so a short or damaged file quietly changes settings the player never touched. When a boolean line is missing or unreadable it becomes false: a file that stops after the highscore turns promptSignIn off. When the highscore line is bad, loading stops there, so later lines that are perfectly good are never applied. Each setting should be judged on its own line. A line that is present and valid sets its field, and a line that is missing or malformed leaves that field as it was. The file format stays the same.

Today load reads the four lines straight into the static fields, one after another. Each readLine result goes directly into a parse call. Boolean.parseBoolean returns false for null and for any text other than a case-insensitive "true". Integer.parseInt throws NumberFormatException for null or for text that is not a number. The comment above these lines already admits to one side of this: a file holding only "true" sets soundEnabled, then jumps to the handler and leaves the other three fields alone.

Two different failures come out of this, and they pull in opposite directions. Suppose the file is short but the highscore line is fine, for example "false\n250\n". Then soundEnabled becomes false and highscore becomes 250. The two missing lines, however, become false through parseBoolean. promptSignIn defaults to true and MainMenuScreen reads it to decide whether to prompt, so a truncated save switches the sign-in prompt off without anyone asking. Now suppose the highscore line is damaged, for example "true\nabc\nfalse\ntrue\n". Then soundEnabled is set, parseInt throws, and the valid "false" and "true" on lines three and four are never read. One bad line costs every field after it.

The root cause is that reading, validating and assigning are fused into one expression per field. A failure in one field is then handled either too loosely (booleans collapse to false) or too strictly (the exception aborts everything that follows). What I want is one rule for every field: a line that is present and well formed sets its field, and a line that is missing or malformed leaves the field with whatever value it already holds. That matches the spirit of the header comment, which says the game goes on with the values it holds.

I will read all four lines into locals first and only then assign the fields. Reading first means an IOException in the middle of the file changes nothing, because no field has been touched yet. Today such a failure could leave soundEnabled updated and the rest stale. After the reads, each field gets its value from a small parser that takes the raw line and the current value as a fallback.

For booleans the parser accepts only "true" or "false", ignoring case and surrounding whitespace. save writes Boolean.toString, so those are the only forms the game ever produces. Anything else, including null, returns the fallback. I considered keeping Boolean.parseBoolean and only special-casing null. That would still turn a garbled line such as "tru" into false, which is exactly the silent switch-off I am trying to remove. Checking explicitly for both literals is the only way to tell "false" apart from "unreadable".

For the highscore the parser returns the fallback for null. Otherwise it trims the line and parses it inside its own try, catching NumberFormatException locally. It also returns the fallback for negative values. checkHighscore only ever raises highscore from its starting value of 0, so a negative best score cannot come from play, and it would mean a damaged file. Because the NumberFormatException is now caught inside the helper, the NumberFormatException handler in load can no longer be reached, so I drop it. I leave the one in save alone: it is dead there too, but it has nothing to do with this fix.

I keep both helpers private and static so nothing outside the class can come to depend on them. The public surface stays as it is: load(FileIO) and save(FileIO), the field names and the file name. MGS_Main calls load at startup, and GameScreen calls save. The format on disk does not change either. save still writes four newline-terminated lines in the same order, and GameHost in the tests opens the same file name.

I want to be precise about what a caller will notice, so here are the examples under both versions. With "true\n" as the whole file, the present code sets soundEnabled to true and then throws on the null highscore line, leaving the rest. The new code gives the same outcome, but without going through an exception. With "false\n250\n", the present code ends with promptSignIn false and autoSignIn false. The new code ends with promptSignIn and autoSignIn unchanged, so true and false on a fresh start. With "true\nabc\nfalse\ntrue\n", the present code leaves highscore, promptSignIn and autoSignIn stale. The new code keeps highscore, sets promptSignIn to false and sets autoSignIn to true.

There are two smaller behavioural changes worth stating. First, a line such as " true" with stray spaces was false before and is now true, because of the trim. Second, a boolean line containing unrelated text was false before and now keeps the current value. Since the game only writes the two literals, neither change affects files the game produced itself. Both only matter for files that were damaged or edited by hand.

The class comment currently ends by saying failures leave no trace and the game continues with the values it holds. I will add a sentence saying that a missing or unreadable line leaves only its own field unchanged. The long comment inside load describes the old cascade, and after this change it would be wrong, so I replace it with one that explains the read-first, per-field rule. I will also have the helpers call log when they reject a present but malformed line. log has an empty body, so this costs nothing, and it keeps the error path consistent with the rest of the class.

Edge cases I have checked: an empty file gives four nulls and changes nothing. A file with more than four lines ignores the extras, as before. A highscore beyond int range fails parseInt and keeps the fallback. An empty line "" is neither literal and is not a number, so it keeps the fallback. If readFile itself throws because the file does not exist on first launch, `in` stays null, the IOException handler runs, and the finally block skips the close, exactly as today.

A test should write each of the example files above and call load with the fields preset to known values. It should then assert the per-field outcomes: in particular, that promptSignIn stays true for the two-line file, and that lines three and four still apply when line two is "abc". It should also round-trip save and load, to confirm that the values written by Boolean.toString and Integer.toString read back exactly.

@@ -2,7 +2,8 @@
  * Keeps game-wide settings in static fields and persists four of them to a save file through
  * FileIO, one value per line. The order is soundEnabled, highscore, promptSignIn, autoSignIn, and
  * load and save must keep that order in step. Errors are passed to log, whose body is empty, so
- * failures leave no trace and the game goes on with whatever values it holds.
+ * failures leave no trace and the game goes on with whatever values it holds. A line of the save
+ * file that is missing or cannot be read as its type leaves only its own field unchanged.
  */
 package dorrezo.stickman.archer;
 
@@ -53,6 +54,32 @@
         	highscore = score;
 	}
 
+	// Reads the highscore line. A missing line, text that is not a whole number, or a negative
+	// value (checkHighscore never stores one) keeps the fallback.
+	private static int parseScore(String line, int fallback)
+	{
+		if(line == null)
+			return fallback;
+
+		try
+		{
+			int value = Integer.parseInt(line.trim());
+
+			if(value < 0)
+			{
+				log("Load error: negative highscore");
+				return fallback;
+			}
+
+			return value;
+		}
+		catch(NumberFormatException e)
+		{
+			log("Load error: NumberFormatException");
+			return fallback;
+		}
+	}
+
 	public static void load(FileIO files)
 	{
 		BufferedReader in = null;
@@ -61,22 +88,23 @@
 		{
 			in = new BufferedReader(new InputStreamReader(files.readFile(file)));
 
-			// parseBoolean turns a missing line (null) into false, but parseInt throws on it. So a
-			// file holding only the line true sets soundEnabled, jumps to the
-			// NumberFormatException handler, and leaves the other three fields with their old
-			// values.
-			soundEnabled = Boolean.parseBoolean(in.readLine());
-			highscore = Integer.parseInt(in.readLine());
-			promptSignIn = Boolean.parseBoolean(in.readLine());
-			autoSignIn = Boolean.parseBoolean(in.readLine());
+			// All four lines are read before any field changes, so a read error leaves every
+			// field as it was. Each field is then set from its own line; a line that is missing
+			// (the file ends early) or malformed keeps that field's current value and does not
+			// stop the lines after it from loading.
+			String soundLine = in.readLine();
+			String highscoreLine = in.readLine();
+			String promptLine = in.readLine();
+			String autoLine = in.readLine();
+
+			soundEnabled = parseFlag(soundLine, soundEnabled);
+			highscore = parseScore(highscoreLine, highscore);
+			promptSignIn = parseFlag(promptLine, promptSignIn);
+			autoSignIn = parseFlag(autoLine, autoSignIn);
 		}
 		catch(IOException e)
 		{
 			log("Load error: IOException");
-		}
-		catch(NumberFormatException e)
-		{
-			log("Load error: NumberFormatException");
 		}
 		finally
 		{
@@ -133,6 +161,24 @@
 		}
 	}
 	
+	// Reads a line written by Boolean.toString. Only true or false count, ignoring case and
+	// surrounding spaces; anything else, including a missing line, keeps the fallback.
+	private static boolean parseFlag(String line, boolean fallback)
+	{
+		if(line == null)
+			return fallback;
+
+		String value = line.trim();
+
+		if(value.equalsIgnoreCase("true"))
+			return true;
+		if(value.equalsIgnoreCase("false"))
+			return false;
+
+		log("Load error: malformed flag");
+		return fallback;
+	}
+
 	public static void log(String message)
     {
     }
